The consumption notification list always treats exactly its first two rows as go-in consumption rows, and always fills itself with ten placeholder rows. Both numbers are fixed in the code, and the split is expressed through bare view-type numbers 8 and 9 plus a dead case 7. Screens that need a different number of consumption rows, or a different number of placeholder rows, cannot get them. The adapter should let the caller choose both numbers, including changing the consumption section on a live list. The title should still show only on the first row, and today's default behaviour should stay exactly as it is.

Today the adapter does three hard-coded things. The constructor adds ten empty BaseBean items to mDataList. getItemViewType returns 8 for position 0 or 1 and 9 for everything else. ConsumptionViewHolder hides tv_notification_title when position equals 1 and shows it otherwise. These three facts are coupled. The holder's "position == 1" rule only makes sense because the type rule happens to put exactly positions 0 and 1 in the consumption section. If someone wants three consumption rows, they have to change two separate conditions in two separate places, and nothing ties them together.

createViewHoler switches on literal 8 and 7, and getConvertViewRsId switches on literal 8 and 9. createViewHoler's case 7 is one that no position can ever produce, and it returns the same NormalViewHolder as the default branch. getConvertViewRsId has a case 9 that returns the same layout as its default. A reader has to cross-check three methods to see that 8 means "small go-in consumption layout with ConsumptionViewHolder" and 9 means "normal layout with NormalViewHolder".

What I want is one number that decides how many leading rows form the consumption section. The type rule and the title rule should both derive from that number. I will keep the number in a field, mConsumptionCount. getItemViewType becomes "position < mConsumptionCount gives the consumption type, otherwise the normal type". The holder's rule becomes "show the title on position 0, hide it on any later position". That is the general form of the present rule: the title belongs to the top of the section, and every other row in the section repeats without it. Because the holder is only ever created for positions below the count, "position > 0" hides the title on exactly the non-first consumption rows.

I considered another way: make the type depend on the item data rather than the position, for example with a flag on the bean. The file's own comments stress that the type depends on position alone, and BaseBean is a shared entity class whose fields I should not assume. A positional section size fits what the adapter already does and needs nothing from outside the file. I also considered dropping the placeholder fill entirely. The list is probably shown with these placeholders today, so removing them would change what existing screens display. Instead I make the placeholder count a constructor parameter, and the old one-argument constructor delegates with the old values.

So the one-argument constructor calls a new constructor with DEFAULT_CONSUMPTION_COUNT of 2 and DEFAULT_ITEM_COUNT of 10. Any existing call keeps producing ten placeholder rows, two consumption rows, the title on row 0 and no title on row 1. The three-argument constructor runs super(context) and stores the consumption count clamped at zero with Math.max. It then adds itemCount empty beans in the same loop as before. A negative itemCount simply skips the loop, which is the natural result and needs no extra guard.

Changing the section size on a list that is already showing needs a setter. setConsumptionCount clamps its argument at zero in the same way. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. A full refresh is the honest call here, because every row's view type from the old boundary to the new one changes. RecyclerView has to rebind those rows with the right holder and layout. A matching getter lets callers read the current value back.

For the view types I introduce TYPE_CONSUMPTION = 8 and TYPE_NORMAL = 9 as private static final ints. They keep the same values, so nothing about the types that RecyclerView sees changes. They are compile-time constants, so they work as switch labels. createViewHoler switches on TYPE_CONSUMPTION and lets everything else fall to NormalViewHolder, which removes the unreachable case 7. getConvertViewRsId keeps an explicit TYPE_NORMAL case next to its default, so both layouts stay named. The header comment and the inline comments mention "ten", "positions 0 and 1", "type 8" and "type 9", and would become false or misleading, so I rewrite them to describe the configurable section.

Two examples. With the default constructor at position 1, the present code returns type 8 and the holder hides the title because position == 1. The new code gives 1 < 2, so TYPE_CONSUMPTION (still 8), and the holder hides the title because 1 > 0. The outcome is identical. With a consumption count of 3 at position 2, the present code would return 9 and bind NormalViewHolder with item_consumption_notification. The new code gives 2 < 3, so TYPE_CONSUMPTION, ConsumptionViewHolder with item_small_goin_consumption_notification, and a hidden title.

Edge cases. A count of 0 makes every row normal: position 0 then yields TYPE_NORMAL and no title row appears. Today position 0 always shows the titled consumption row, so this only happens when a caller asks for it. A count larger than the list makes every row a consumption row, with the title on row 0 only. That is consistent and needs no special handling. Negative counts from either entry point become 0, so getItemViewType never compares against a negative bound. Since the title visibility is still set explicitly in both branches, recycled ConsumptionViewHolders cannot carry a hidden title into position 0.

NormalViewHolder is untouched. Its null check, its click listener and its unused tv_order_time field stay as they are, because the section size does not affect how a normal row binds. The switch defaults also stay, so any unexpected type still falls back to the normal holder and layout, as before.

A test should pin down several things. The default constructor yields ten items, types 8, 8 and then 9 for positions 0, 1 and 2, and the title hidden only at position 1. A count of 3 moves the boundary so that position 2 reports 8 and position 3 reports 9. A count of 0 makes position 0 report 9. A negative count behaves like 0. setConsumptionCount with the current value does not trigger a refresh, while a different value does and changes getItemViewType immediately.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a consumption notification list that fills itself with ten empty BaseBean items in
- * the constructor. getItemViewType puts positions 0 and 1 in type 8 and every later position in
- * type 9. createViewHoler and getConvertViewRsId then choose the holder and the layout from that
- * type.
+ * Adapter for a consumption notification list that fills itself with empty BaseBean placeholder
+ * items in the constructor (ten by default). The first mConsumptionCount positions (two by
+ * default) form the consumption section and get TYPE_CONSUMPTION; every later position gets
+ * TYPE_NORMAL. createViewHoler and getConvertViewRsId then choose the holder and the layout from
+ * that type. The section size can be changed later with setConsumptionCount.
  */
 package com.obvora.small.android.ui.message.adapter;
 
@@ -16,22 +17,51 @@
 import com.lib.entity.BaseBean;
 
 public class ConsumptionNotificationAdapter extends BaseRecyclerViewAdapter<BaseBean> {
+    // View type of the leading rows that use the small go-in consumption layout.
+    private static final int TYPE_CONSUMPTION = 8;
+    // View type of every row after the consumption section.
+    private static final int TYPE_NORMAL = 9;
+    // Number of consumption rows when the caller does not choose one.
+    private static final int DEFAULT_CONSUMPTION_COUNT = 2;
+    // Number of placeholder rows when the caller does not choose one.
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
+    private int mConsumptionCount;
+
     public ConsumptionNotificationAdapter(Context context) {
+        this(context, DEFAULT_CONSUMPTION_COUNT, DEFAULT_ITEM_COUNT);
+    }
+
+    public ConsumptionNotificationAdapter(Context context, int consumptionCount, int itemCount) {
         super(context);
-        for (int i = 0; i < 10; i++)
+        mConsumptionCount = Math.max(0, consumptionCount);
+        for (int i = 0; i < itemCount; i++)
             mDataList.add(new BaseBean());
+    }
+
+    public int getConsumptionCount() {
+        return mConsumptionCount;
+    }
+
+    public void setConsumptionCount(int consumptionCount) {
+        // Negative counts mean an empty consumption section.
+        int count = Math.max(0, consumptionCount);
+        if (count == mConsumptionCount)
+            return;
+        mConsumptionCount = count;
+        // Every row between the old and new boundary changes its view type.
+        notifyDataSetChanged();
     }
 
     @Override
     public AbsViewHolder createViewHoler(View inflaterView, int viewType) {
-        // Only type 8 gets ConsumptionViewHolder; every other type, including 9, falls to
-        // NormalViewHolder. For example, position 4 gives type 9, which means NormalViewHolder
-        // with item_consumption_notification.
+        // Only TYPE_CONSUMPTION gets ConsumptionViewHolder; every other type, including
+        // TYPE_NORMAL, falls to NormalViewHolder. For example, with the default two consumption
+        // rows, position 4 gives TYPE_NORMAL, which means NormalViewHolder with
+        // item_consumption_notification.
         switch (viewType) {
-            case 8:
+            case TYPE_CONSUMPTION:
                 return new ConsumptionViewHolder(inflaterView);
-            case 7:
-                return new NormalViewHolder(inflaterView);
             default:
                 return new NormalViewHolder(inflaterView);
         }
@@ -40,9 +70,9 @@
     @Override
     public int getConvertViewRsId(int viewType) {
         switch (viewType) {
-            case 8:
+            case TYPE_CONSUMPTION:
                 return R.layout.item_small_goin_consumption_notification;
-            case 9:
+            case TYPE_NORMAL:
                 return R.layout.item_consumption_notification;
             default:
                 return R.layout.item_consumption_notification;
@@ -51,10 +81,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on position alone, not on the item data.
-        if (position == 0 || position == 1)
-            return 8;
-        return 9;
+        // The type depends on position alone, not on the item data: the first
+        // mConsumptionCount positions form the consumption section.
+        if (position < mConsumptionCount)
+            return TYPE_CONSUMPTION;
+        return TYPE_NORMAL;
     }
 
     private class ConsumptionViewHolder extends AbsViewHolder<BaseBean> {
@@ -68,9 +99,10 @@
 
         @Override
         public void bindData(BaseBean data, int position, Object... payloads) {
-            // Both type-8 rows use this holder. The title shows on position 0 and is hidden on
-            // position 1, and it is set back to visible because holders are recycled.
-            if (position == 1) {
+            // Every row of the consumption section uses this holder. The title shows only on
+            // position 0 and is hidden on every later row of the section, and it is set back to
+            // visible because holders are recycled.
+            if (position > 0) {
                 tv_notification_title.setVisibility(View.GONE);
             } else {
                 tv_notification_title.setVisibility(View.VISIBLE);
